The tests of what the app does without the user prove less than they claim. The alarm test hands the alarm's intent straight to the data service, so an alarm aimed at anything else still passes. The new-data test accepts a service started before the check was queued. Nothing covers a check made while the servers are out of reach. We want each test to show that its own trigger starts the data service, a new case showing that an unreachable server starts no service, and readable failures when an expected alarm, service or notification never comes.

Both tests are about a trigger: a queued check in one, an alarm in the other. What they verify is mostly what happens after the trigger, and the link between trigger and service is partly assumed. That link is what a change in the app is most likely to break, so it deserves the strictest check.

The alarm test is the clearer case. It takes the operation of the next scheduled alarm, reads the saved intent out of it and passes that to Robolectric.buildService together with DataUpdateService.class. The class comes from the test, not from the intent. Suppose the alarm named some other service, with the same extras. Today DataUpdateService is still built, receives those extras and may well post the news notification, so the test passes while a real device would never run the update. When the alarm is sent instead, the started intent carries the other service's class name, and the comparison with DataUpdateService fails.

Sending the PendingIntent is better than only comparing the component of its saved intent. A comparison would catch a wrong class name, but it would not show that the operation starts a service at all. With send(), Robolectric records the start, and the test gives the recorded intent to the service it builds. The service therefore gets what the alarm really delivers, and the rest of the test goes on as before.

The new-data test has a similar gap in time. It queues the check and then takes the first service that getNextStartedService returns, with nothing to rule out one recorded while the app was starting. If startup had already started DataUpdateService, the first turn of the loop would pick that up and the test would pass without the worker doing anything. Clearing the recorded services just before the work is queued closes this, and the alarm test needs the same step just before the alarm is sent. A start that startup posts late could still slip in; Launch.startApp probably settles that, but it remains to be checked.

The missing case is a check that cannot reach the servers. Here the absence of a service only means something if the worker has really run, so a fixed pause followed by an assertion would be weak: it would also pass if the work never began. I ask WorkManager for the request's WorkInfo and wait until the run attempt count is above zero and the state is not RUNNING. That accepts success, failure and retry alike, because the test has no business deciding which of these the worker reports. An attempt count of 0 with state ENQUEUED keeps the wait going; a count of 1 with ENQUEUED means a retry is planned, and the wait ends.

After that wait I idle the main looper once more before asserting that no service was started, since the worker could have posted the start to the main thread. The servers are stopped after the app has started, so the start itself is the same as in the other tests. They must not be stopped a second time in the cleanup, so the array is replaced by an empty one. That the worker leaves the service alone when it gets no answer is my reading of its purpose; if it does not, this case will say so, and that is worth knowing.

The present failures are also hard to read. If no alarm is set, reading operation from the missing alarm throws a NullPointerException. If no notification arrives, the loop ends after 100 turns and get(0) on an empty list throws an index error. Both should be assertions that state what is absent. The alarm is peeked at first, so that the assertion does not consume it before the next line takes it.

The two loops have the same shape: up to 100 turns, each idling the looper for 100 milliseconds and sleeping for 50. A third wait would mean a third copy, so one helper takes the condition and returns whether it came to hold. I keep the limits as they are. For services the condition peeks rather than takes, because the condition can be evaluated more than once and must not swallow the intent it is waiting for.

The existing checks all stay: a service must be started, its class name must be that of DataUpdateService, and the notification title must match the news string. The first two move into one helper that both triggers share, so the alarm is now held to the same standard as the worker. What has to be pinned down is that an alarm aimed elsewhere fails on the class name or on the missing service, and that a check without servers ends with nothing started.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import app2.R;
 import contentserver.FolderServer;
@@ -19,6 +22,7 @@
 import de.elmenex.messeapp.core.update.DataUpdateService;
 import de.elmenex.messeapp.core.worker.NewDataCheckWorker;
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -52,16 +56,24 @@
   @Test
   public void newDataOnTheServersStartsTheDataService() throws Exception {
     Application app = Launch.startApp();
+    shadowOf(app).clearStartedServices();
     // the app schedules the check only while its topic runs (CoreApplication.scheduleDataChecks); the fair is over
     WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(NewDataCheckWorker.class));
-    Intent service = null;
-    for (int i = 0; i < 100 && service == null; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-      Thread.sleep(50);
-      service = shadowOf(app).getNextStartedService();
-    }
-    assertNotNull(service);
-    assertEquals(DataUpdateService.class.getName(), service.getComponent().getClassName());
+    startedDataService(app);
+  }
+
+  /** Servers out of reach: the check runs all the same, but starts no service. */
+  @Test
+  public void serversOutOfReachStartNoService() throws Exception {
+    Application app = Launch.startApp();
+    for (FolderServer server : servers) server.stop();
+    servers = new FolderServer[0]; // none left for stopServers
+    shadowOf(app).clearStartedServices();
+    OneTimeWorkRequest check = OneTimeWorkRequest.from(NewDataCheckWorker.class);
+    WorkManager.getInstance(app).enqueue(check);
+    assertTrue("the check did not run", waitUntil(() -> hasRun(app, check)));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(app).peekNextStartedService());
   }
 
   /** In the background the app sets an alarm; it starts the news update, which tells of the news it brought. */
@@ -71,13 +83,37 @@
     Robolectric.buildActivity(BrandingGarteToActivity_.class).setup().pause().stop();
     shadowOf(Looper.getMainLooper()).idle();
 
+    assertNotNull("no alarm is set", shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
     PendingIntent alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation;
-    Robolectric.buildService(DataUpdateService.class, shadowOf(alarm).getSavedIntent()).create().startCommand(0, 1);
-    for (int i = 0; i < 100 && shadowOf(app.getSystemService(NotificationManager.class)).size() == 0; i++) {
+    shadowOf(app).clearStartedServices();
+    alarm.send();
+    Robolectric.buildService(DataUpdateService.class, startedDataService(app)).create().startCommand(0, 1);
+    NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    assertTrue("no notification came", waitUntil(() -> shadowOf(notifications).size() > 0));
+    Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    assertEquals(app.getString(R.string.news_notification_title), shadowOf(notification).getContentTitle());
+  }
+
+  /** Waits for the next started service, which must be the data service; the intent that started it. */
+  private static Intent startedDataService(Application app) throws Exception {
+    assertTrue("no service was started", waitUntil(() -> shadowOf(app).peekNextStartedService() != null));
+    Intent service = shadowOf(app).getNextStartedService();
+    assertEquals(DataUpdateService.class.getName(), service.getComponent().getClassName());
+    return service;
+  }
+
+  /** Whether the work has had a run that is over, be it with success, failure or a retry to come. */
+  private static boolean hasRun(Application app, OneTimeWorkRequest work) throws Exception {
+    WorkInfo info = WorkManager.getInstance(app).getWorkInfoById(work.getId()).get();
+    return info != null && info.getRunAttemptCount() > 0 && info.getState() != WorkInfo.State.RUNNING;
+  }
+
+  /** Lets the main thread and the others work until the condition holds or time is up; whether it holds. */
+  private static boolean waitUntil(Callable<Boolean> condition) throws Exception {
+    for (int i = 0; i < 100 && !condition.call(); i++) {
       shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
       Thread.sleep(50);
     }
-    Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-    assertEquals(app.getString(R.string.news_notification_title), shadowOf(notification).getContentTitle());
+    return condition.call();
   }
 }
